Tapping a menu tile that still lacks a runtime permission leads nowhere useful today. If the user allows the permission, the menu only shows a short "Permission Granted" toast and the tile has to be tapped again. If the user refuses, the whole menu closes, although other tiles may need nothing that was refused. Once permission is given, the app should carry on to the screen the user tapped. After a refusal the menu should stay open. If the tile has become unavailable for lack of a connection in the meantime, say so instead of opening its screen.

Three tiles guard their screens with runtime permissions: live video asks for location, saved videos for storage, and blackbox videos for both. When everything is granted, a tap starts the matching activity at once, and that path is fine. The trouble lies in the other path, where hasDeniedPermissions is true and the tap turns into a permission request.

All three requests register the same permissionlistener, and that object has no idea which tile was tapped. Its grant branch can therefore do nothing better than show "Permission Granted", and its denial branch treats every refusal alike by calling finish(). The cause is structural: by the time the answer arrives, the user's intent has been thrown away. Changing the toast text or dropping the finish() call would not bring it back.

Take a user without location permission who taps the live tile and allows it. With the present listener the outcome is the toast, the menu is still on screen, and LiveVideoActivity opens only on a second tap. With the new code the same answer leads to onTilePermissionResult with LIVE_VIDEO, the permission check now passes, and LiveVideoActivity starts straight away. The toast becomes pointless, because the screen opening is the confirmation, so I let it go.

Now take the blackbox tile with location allowed and storage refused. Today the listener's denial branch receives the refused permissions, ignores them and finishes the menu, so the user also loses live video, which needs only the location permission that was just allowed. With the new code the check for BLACKBOX_VIDEO still finds something denied, the handler returns, and the menu stays where it is. The user can tap live video next and go directly in.

The simplest repair would be to build a separate listener inside each branch. I don't like that, because the three branches are already near copies of each other that differ only in permissions, message and target screen, and each copy would grow further. A small enum, PermissionTile, holds the screen and the refusal text, and one function does the asking. A fourth tile of this kind would then need an enum entry, its permissions and one line in onClick.

The permissions themselves stay out of the enum. getLocationPermissions and getStoragePermissions are called from the activity today, and I would rather keep calling them in that same setting than run them while an enum class initialises. getTilePermissions is therefore an ordinary method with an exhaustive when, so a new tile without permissions assigned fails to compile instead of failing quietly. The order for blackbox remains storage first, then location.

For the answer I use the subscriber of request() and not a listener on the builder. The tiles already call request().subscribe(), so the outcome has a natural place to arrive, and having a second channel beside it is confusing. Whether this Rx flavour of the library honours a listener set on the builder at all is something I would still want to check against the version in use. Relying on the subscription makes that question irrelevant to the new behaviour.

Inside the subscriber I ask hasDeniedPermissions again and leave the result object alone. It is the same test that decides whether a tap may open a screen directly, so both paths agree on what counts as granted. It also covers the detour through the system settings, provided the library reports back after the user returns, which it probably does: what matters is the state at that moment, not which dialog produced it.

Continuing automatically brings a risk that the second tap used to hide. The live and blackbox tiles are disabled while there is no connection, and the connection can drop while the permission dialog is open. A second tap on a disabled tile would have been swallowed, whereas an automatic start would walk straight past that. So I hand the tapped view along and look at isEnabled when the answer comes in. If it is false, the user sees the existing footer_no_connection text as a toast, so the grant does not appear to be ignored.

I read the view's enabled state and not the stored connectionState flag for two reasons. It is exactly what decides whether a tap would be accepted, and the saved video tile needs no special case: a list of downloaded recordings should open with or without a connection, and nothing in the handler has to know that. I still want to confirm that this tile is never disabled for some other reason, though its text would be the only thing wrong in that case.

The subscription now holds a reference to the activity and can start a screen, so its lifetime matters in a way it did not before. I keep the Disposable in tilePermissionRequest and dispose of it in release, next to the dialog cancellations, so a destroyed menu cannot start anything. A new request also disposes of the previous one, which means that the tile tapped last wins if two requests ever overlap. If the menu is recreated while the dialog is open, the pending tap is forgotten and the user taps again. Restoring it would mean waiting for the connection state to be known once more, and I don't think that is worth the extra machinery here.

There is one smaller difference in the error path. The tiles subscribe without an error handler today, so RxJava treats a failing request as an unhandled error. Because I now pass a success handler anyway, I pass an error handler too, which prints the throwable. The tap then has no effect and the menu remains usable.

Most of the rest holds still. A tile whose permissions are all granted starts the same activity with a plain intent, and each request keeps its own refusal message and the ok_text label on the settings button. GuideActivity and SplashActivity open this menu with an ordinary intent to the class and are not affected. The comments that describe the old listener and the flow of a tap have to change with the code, including the summary at the top.

Tests should pin down the outcomes, not the helpers. With location denied and then granted, a tap on live video starts LiveVideoActivity exactly once. With storage refused, a tap on blackbox starts nothing and isFinishing stays false. With the live tile disabled between the request and the grant, no activity starts. With the menu destroyed before the answer, nothing starts either. A last case should confirm that a tile with its permissions already in place opens without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen that sends taps on its tiles to the matching screens, but only after the
  * runtime permissions each tile needs are granted; otherwise it asks for them through
- * TedPermission. Connection changes arrive through onConnectionStateChange, which stores the flag
+ * TedPermission, then opens the tapped screen on a grant or stays on the menu on a refusal.
+ * Connection changes arrive through onConnectionStateChange, which stores the flag
  * in connectionState and enables or disables the tiles; SettingActivity receives the flag as an
  * intent extra. A board check compares a version fetched with Retrofit against version numbers
  * stored in AppPreference and can show a notice popup. goWebpage then marks that version as seen.
@@ -32,8 +33,8 @@
 import com.vallevan.mdq.utils.getLocationPermissions
 import com.vallevan.mdq.utils.getStoragePermissions
 import com.vallevan.mdq.utils.hasDeniedPermissions
-import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.rx2.TedPermission
+import io.reactivex.disposables.Disposable
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -68,6 +69,23 @@
      * False until the first connection callback.
      */
     private var connectionState =false
+
+    /**
+     * The permission request of the tile tapped last, kept so that a newer request or release can
+     * drop its outcome. Null until a tile has to ask for permissions.
+     */
+    private var tilePermissionRequest: Disposable? = null
+
+    /**
+     * Tiles that open a screen only once their runtime permissions are granted. Each one knows the
+     * screen it opens and the text shown when the user refuses its permissions.
+     */
+    private enum class PermissionTile(val screen: Class<*>, val deniedMessage: Int) {
+        LIVE_VIDEO(LiveVideoActivity::class.java, R.string.location_permission),
+        SAVE_VIDEO(SaveVideoListActivity::class.java, R.string.storage_permission),
+        BLACKBOX_VIDEO(BlackboxVideoListActivity::class.java, R.string.location_and_storage_permission)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -129,85 +147,75 @@
         mCustomDialog?.cancel()
         mboardDialog?.cancel()
         mOneButtonDialog?.cancel()
+        // A late permission answer must not start a screen from a destroyed activity.
+        tilePermissionRequest?.dispose()
         setUpStopService()
     }
 
     /**
-     * Shared by every tile's permission request. A grant only shows a toast, so the user must tap
-     * the tile again to open it. Any denial finishes this activity.
-     */
-    private val permissionlistener: PermissionListener = object : PermissionListener {
-        override fun onPermissionGranted() {
-            Toast.makeText(this@MainActivity, "Permission Granted", Toast.LENGTH_SHORT).show()
-        }
-
-        override fun onPermissionDenied(deniedPermissions: List<String>) {
-            finish()
-        }
-    }
-
-    /**
      * Live video needs location permissions, saved videos need storage, and blackbox needs both.
-     * If any needed permission is denied, they are requested instead of starting the screen. Views
+     */
+    private fun getTilePermissions(tile: PermissionTile): Array<String> {
+        return when(tile) {
+            PermissionTile.LIVE_VIDEO -> getLocationPermissions()
+            PermissionTile.SAVE_VIDEO -> getStoragePermissions()
+            PermissionTile.BLACKBOX_VIDEO -> getStoragePermissions() + getLocationPermissions()
+        }.toTypedArray()
+    }
+
+    /**
+     * Opens the tile's screen, or asks for its permissions first if any of them is denied.
+     */
+    private fun openPermissionTile(view: View, tile: PermissionTile) {
+        if (hasDeniedPermissions(*getTilePermissions(tile))) {
+            requestTilePermissions(view, tile)
+        } else {
+            startActivity(Intent(this, tile.screen))
+        }
+    }
+
+    /**
+     * Remembers the tapped tile until the user has answered. A newer request replaces an older one,
+     * so only the tile tapped last can open its screen. Request errors are only printed.
+     */
+    private fun requestTilePermissions(view: View, tile: PermissionTile) {
+        tilePermissionRequest?.dispose()
+        tilePermissionRequest = TedPermission.create()
+            .setDeniedMessage(getString(tile.deniedMessage))
+            .setPermissions(*getTilePermissions(tile))
+            .setGotoSettingButtonText(getString(R.string.ok_text))
+            .request()
+            .subscribe({
+                onTilePermissionResult(view, tile)
+            }) { throwable -> throwable.printStackTrace() }
+    }
+
+    /**
+     * A refusal leaves the menu open, because other tiles may not need the refused permission. The
+     * live and blackbox tiles are disabled while disconnected, and the connection can drop while
+     * the request is open, so a disabled tile shows a toast instead of opening its screen.
+     */
+    private fun onTilePermissionResult(view: View, tile: PermissionTile) {
+        if (hasDeniedPermissions(*getTilePermissions(tile))) {
+            return
+        }
+        if (!view.isEnabled) {
+            Toast.makeText(this, getString(R.string.footer_no_connection), Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(Intent(this, tile.screen))
+    }
+
+    /**
+     * The video tiles go through openPermissionTile, which asks for missing permissions and then
+     * carries on to the tapped screen. Settings and the notice page need no permissions. Views
      * with no matching branch, such as imageView14 and streamButton, do nothing when clicked.
      */
     override fun onClick(view: View) {
         when(view.id){
-            R.id.live_video_cl -> {
-                (getLocationPermissions()).toTypedArray().also { permissions ->
-                    when(hasDeniedPermissions(*permissions)) {
-                        true -> {
-                            TedPermission.create()
-                                .setPermissionListener(permissionlistener)
-                                .setDeniedMessage(getString(R.string.location_permission))
-                                .setPermissions(*permissions)
-                                .setGotoSettingButtonText(getString(R.string.ok_text))
-                                .request()
-                                .subscribe()
-                        }
-                        false -> {
-                            startActivity(Intent(this,LiveVideoActivity::class.java))
-                        }
-                    }
-                }
-            }
-            R.id.save_video_watching_cl -> {
-                (getStoragePermissions()).toTypedArray().also { permissions ->
-                    when(hasDeniedPermissions(*permissions)) {
-                        true -> {
-                            TedPermission.create()
-                                .setPermissionListener(permissionlistener)
-                                .setDeniedMessage(getString(R.string.storage_permission))
-                                .setPermissions(*permissions)
-                                .setGotoSettingButtonText(getString(R.string.ok_text))
-                                .request()
-                                .subscribe()
-                        }
-                        false -> {
-                            startActivity(Intent(this,SaveVideoListActivity::class.java))
-                        }
-                    }
-                }
-
-            }
-            R.id.blackbox_video_cl -> {
-                (getStoragePermissions() + getLocationPermissions()).toTypedArray().also { permissions ->
-                    when(hasDeniedPermissions(*permissions)) {
-                        true -> {
-                            TedPermission.create()
-                                .setPermissionListener(permissionlistener)
-                                .setDeniedMessage(getString(R.string.location_and_storage_permission))
-                                .setPermissions(*permissions)
-                                .setGotoSettingButtonText(getString(R.string.ok_text))
-                                .request()
-                                .subscribe()
-                        }
-                        false -> {
-                            startActivity(Intent(this,BlackboxVideoListActivity::class.java))
-                        }
-                    }
-                }
-            }
+            R.id.live_video_cl -> { openPermissionTile(view, PermissionTile.LIVE_VIDEO) }
+            R.id.save_video_watching_cl -> { openPermissionTile(view, PermissionTile.SAVE_VIDEO) }
+            R.id.blackbox_video_cl -> { openPermissionTile(view, PermissionTile.BLACKBOX_VIDEO) }
             R.id.see_settings_cl -> {
                 val intent = Intent(this, SettingActivity::class.java)
                 // Passes the last known connection state to the settings screen.
